The recite tile on the discovery tab decides which cached recite entry to open with a plain substring test of the entry's grade list against the stored grade. Grade "1" therefore matches an entry for "10,11,12". An empty stored grade matches every entry, so the first recite entry always opens. When nothing matches, or the cached payload has no usable "param" array, tapping the tile does nothing at all. The tile should open only an entry whose grade list really names the current grade, and it should tell the user when no such entry exists.

Today datalineCallback reads the cached object from the second callback slot and takes its "param" array. It walks the entries and, for each one whose "type" equals reciteTestType, tests `grades.contains(LocalStorage.grade.getStr())`. On a hit it starts DatalineDetailActivity with that entry's JSON and breaks. Everything sits in a try whose catch only prints the stack trace.

The weak point is the match itself. `contains` compares raw characters, not list members. With stored grades "10,11,12" and a current grade of "1", `"10,11,12".contains("1")` is true, so a first-grade user is sent to the senior entry. That happens whenever it comes first in the array, even if a correct "1,2,3" entry follows it. An empty grade string is worse. `contains("")` is true for every string, so the very first recite entry wins regardless of what the user picked.

The second gap is silence. If no entry matches, the loop just ends. The same is true if the cached object is null or lacks "param": calling `optJSONArray` on a null object throws, or `optJSONArray` returns null and the following `length()` call throws, and the catch swallows it. A single non-object element in the array makes `getJSONObject` throw and abort the whole scan. In every one of these cases the user taps the tile and nothing visible happens. The neighbouring knowledge tile already shows a toast when its data is missing, so the recite tile should behave the same way.

I want an exact, membership-based comparison. The existing comment documents the stored format as comma separated ("7,8,9"), so I split the entry's grade string on commas. I trim each piece and compare it with the trimmed current grade using `equals`. A null or blank current grade matches nothing. I put this in a small private static helper next to onResume, because it is pure string logic with no tie to view state and is easy to test on its own. A regex with word boundaries would also fix "1" against "10", but it would still let odd separators slip through and reads worse than the explicit split in this file's plain style.

For the silent cases I track whether an activity was actually started. The flag is set right after `startActivity`, before the existing break. After the try/catch, if nothing opened, I show a toast through ToastUtils.showToast, as the knowledge tile and the article callback already do. A missing cached object or "param" array now simply means no entries: the loop condition checks the array for null, and the cast result is checked before `optJSONArray`. Non-object elements are read with `optJSONObject` and skipped, so one bad element no longer hides a valid entry later in the list. If `startActivity` itself throws, the flag stays false and the user gets the toast rather than nothing. I also read the current grade once before the loop instead of per entry.

The comment in nativeDataClick says datalineCallback opens the recite screen once the cache lookup delivers. That stays true, but it should now add that a toast appears when no entry names the grade. The old inline comment describing the substring test becomes false and has to be replaced with one describing whole-item comparison.

Examples with their values. Stored "10,11,12", current "1": today the entry opens. Under the new lines the split gives "10", "11" and "12", none equals "1", and the scan goes on to the next recite entry or ends in the toast. Stored "7, 8, 9", current "8": today it matches by substring. Afterwards the trimmed piece "8" equals "8", so it still opens, and ordinary matches are unchanged. Current grade "": today the first recite entry opens. Afterwards the helper returns false and the user sees the toast.

A test should pin down the helper: "1" against "10,11,12" is false, "1" against "1,2,3" is true, padded pieces match, and an empty or null grade never matches. At the callback level it should cover a payload without "param", an array with a non-object element before a valid entry, and a payload with no matching grade. In each case the test checks whether an activity or a toast results.

@@ -85,25 +85,35 @@
     private YuwenCallBack datalineCallback = new YuwenCallBack() {
         @Override
         public void run() {
+            boolean opened = false;
             try {
-                JSONArray AllDatalineArr = ((JSONObject) getobjs()[1]).optJSONArray("param");
-                for (int i = 0; i < AllDatalineArr.length(); i++) {
-                    JSONObject obj = AllDatalineArr.getJSONObject(i);
+                JSONObject cached = (JSONObject) getobjs()[1];
+                JSONArray AllDatalineArr = cached == null ? null : cached.optJSONArray("param");
+                String currentGrade = LocalStorage.grade.getStr();
+                for (int i = 0; AllDatalineArr != null && i < AllDatalineArr.length(); i++) {
+                    JSONObject obj = AllDatalineArr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     String type = obj.optString("type");
                     if (type != null && reciteTestType.equals(type)) {
                         String grades = obj.optString("grade");
-                        // Plain substring test: stored grades "7,8,9" with current grade "8"
-                        // match. The break means at most one activity opens.
-                        if (grades.contains(LocalStorage.grade.getStr())) {
+                        // Each comma separated grade is compared whole, so "10,11,12" does not
+                        // match grade "1". The break means at most one activity opens.
+                        if (coversGrade(grades, currentGrade)) {
                             Intent intent = new Intent(mContext, DatalineDetailActivity.class);
                             intent.putExtra("json_data", obj.toString());
                             mContext.startActivity(intent);
+                            opened = true;
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!opened) {
+                ToastUtils.showToast("当前年级暂无背诵内容");
             }
         }
     };
@@ -131,7 +141,7 @@
             switch (tag) {
                 case reciteTestType:
                     // The recite screen is not opened here; datalineCallback opens it once the
-                    // cache lookup delivers.
+                    // cache lookup delivers, or shows a toast when no entry names the grade.
                     DBClient.cacheLocalGet("recite_data", datalineCallback, "param");
                     break;
                 case commonKnowledgeType:
@@ -326,4 +336,20 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * True when the comma separated grades list names the given grade as a whole item. Items are
+     * trimmed; a null or blank grade matches nothing.
+     */
+    private static boolean coversGrade(String grades, String grade) {
+        if (grades == null || grade == null || grade.trim().length() == 0) {
+            return false;
+        }
+        for (String g : grades.split(",")) {
+            if (grade.trim().equals(g.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
